Callers that wait for the login configuration only hear back when the running request succeeds or fails. The last stored configuration answers for a failed request, but not for a slow one, so a caller can wait a long time while a usable configuration is already on the device. Let a caller say how long it is willing to wait when it asks for the configuration. If that time passes first, it should get the stored configuration, or keep waiting if none is stored. Each such request gets one answer, and callers without a limit see no change. Reading the stored copy must never replace a newer configuration in memory.

The header comment states the present contract: `cachedData` and a JSON copy in preferences let a failed request still answer with the last stored configuration. That covers one kind of bad network, the kind that reports an error. A connection that is merely slow reports nothing for a while, and in that time the entries in `callbacks` just sit there. They leave the list only through `drainCallbacks`, which runs when a result arrives.

So the missing piece is time. The stored configuration is reachable through `loadCachedData` at any moment, yet only a result triggers its use. I know that `LoginConfigCallbackAdapter` calls `loadCachedData` and then either `notifySuccess` or `notifyFailure`. What I want is a second trigger, owned by the individual caller, because only the caller knows whether two seconds or twenty is acceptable for its screen or task.

I add an overload of `fetch` that takes the callback and a limit in milliseconds. It puts the callback into the existing `callbacks` list, so a normal result still reaches it through the same path as every other waiter. Next to that it records a `TimedWait`, a small `Runnable` that is posted to the main handler with the limit as its delay. The argument-free `fetch` stays as it is, and a callback that is put straight into `callbacks` has no limit.

Take a stored configuration A, a limit of 2000 ms, and a server that answers with B after 9000 ms. Today the callback goes into `callbacks`, nothing happens until the result drains the list, and the callback receives B after about 9000 ms. With the limit, the `TimedWait` runs after about 2000 ms, `loadCachedData` returns A, and the callback receives A. When B arrives, the callback is no longer in the list, so it is not called a second time.

Now let the same server answer after 500 ms. Today the callback receives B at that point, and it still does with the limit. `drainCallbacks` copies the list, clears it, and also removes every pending `TimedWait` from the main handler. The timer for 2000 ms therefore never fires, and the handler does not hold on to the callback for the remaining 1500 ms.

The delicate part is giving exactly one answer when the limit and the result meet. Both sides settle it under `lock`. `withdraw` removes the `TimedWait` and its callback in one step and reports whether both were still there, while `drainCallbacks` takes everything in one step. If the drain comes first, `withdraw` returns false and the expired wait does nothing, because the posted dispatch will answer. If `withdraw` comes first, the drained snapshot does not contain the callback.

I considered keeping only the callback and checking at expiry whether it is still in `callbacks`. That breaks when a callback is answered and then registered again before its first limit has passed, because the old timer would cut the new wait short. A separate `TimedWait` object for each registration avoids this, since the class does not override `equals` and `timedWaits.remove` therefore compares by identity.

Another option is one timeout for the whole request, which would notify every waiter when it runs out. I decide against it for two reasons. It would change what callers without a limit get today, and it would need a failure status for the case where nothing is stored. With a limit per caller neither question comes up: when `loadCachedData` returns null at expiry, the callback simply stays in `callbacks` and receives whatever the request finally produces.

The order inside the new `fetch` matters. The callback, the `TimedWait` and the delayed post all come before the call to the argument-free `fetch`, so even a result that arrives immediately finds the callback and stops its timer. If starting the request throws, the caller sees that exception, and I withdraw the registration first. Otherwise a caller that has already handled an exception could still be called back later.

`loadCachedData` needs attention because it gains a caller on the main thread. At present it reads `cachedData` twice, once for the null check and once for the return, and after parsing it assigns the parsed value unconditionally. Suppose the main thread is parsing the stored A while the adapter sets `cachedData` to B. The assignment then puts A back over B, and later reads from memory would return the older configuration.

To rule that out, the parsed copy only fills `cachedData` while it is still null, and that check runs under `lock`. The check is only sound if other writers use the same lock, so the property gets a setter that synchronizes on it, and `@Volatile` makes plain reads see the latest value. In the example above the function now returns B and leaves B in memory. With a single thread the outcome is as before: the memory copy if there is one, otherwise the parsed copy, otherwise null.

Expiry can mean a preferences read and a JSON parse on the main thread, but only when `cachedData` is empty. I call `loadCachedData` outside `lock`, so a result arriving meanwhile is not held up by the parse. The stored document is probably small enough for this. A limit of 0 is valid and means that the stored configuration is wanted on the next turn of the main looper, and `Handler` treats a negative delay as 0.

One thing still has to be checked in the adapter: whether it clears `pendingQuery` before or after it notifies. If it clears it afterwards, a callback that registers in between could join a request whose result has already been drained. That window would exist for any waiter and does not come from the limit. A limited caller is even better off there, because it still gets the stored configuration when there is one.

Tests should pin down five cases with a controllable main looper. A limit that passes with a stored configuration gives one success with that configuration and no second call when the request finishes. A result before the limit gives one answer and leaves no pending timer. A limit that passes with nothing stored gives no call until the result arrives. A callback that is registered again after its answer is not affected by its first limit. Finally, a configuration set in memory while the stored copy is being parsed must still be there afterwards.

@@ -3,8 +3,11 @@
  * a LoginConfigLoader only when pendingQuery is empty, and gives it a LoginConfigCallbackAdapter.
  * The adapter then calls notifySuccess or notifyFailure. Each of these takes a snapshot of
  * callbacks with drainCallbacks and posts the dispatch to the main handler. cachedData and a JSON
- * copy in preferences let a failed request still answer with the last stored configuration. lock
- * guards the pendingQuery check and the draining of callbacks.
+ * copy in preferences let a failed request still answer with the last stored configuration. A
+ * caller that passes a limit to fetch gets that stored configuration when the request is too slow:
+ * a TimedWait on the main handler then takes the callback out of callbacks and answers it alone.
+ * lock guards the pendingQuery check, the draining of callbacks, the limited waits and the writes
+ * to cachedData.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,12 +34,20 @@
     val serviceProvider: DrmAgent
 ) {
     /**
-     * Set by the adapter on success, or filled from preferences by loadCachedData.
-     */
+     * Set by the adapter on success, or filled from preferences by loadCachedData. Writes take the
+     * lock, so that loadCachedData can check for a newer configuration before it fills the value.
+     */
+    @Volatile
     var cachedData: Data? = null
+        set(value) {
+            synchronized(this.lock) {
+                field = value
+            }
+        }
     var firstRequest = true
     /**
-     * Shared by fetch and drainCallbacks; it guards pendingQuery and callbacks.
+     * Shared by fetch, drainCallbacks, withdraw and loadCachedData; it guards pendingQuery,
+     * callbacks, timedWaits and the writes to cachedData.
      */
     val lock: Any = Any()
     /**
@@ -46,9 +57,26 @@
     var pendingQuery: LoginConfigLoader? = null
     var unusedFlag: Boolean = false
     /**
-     * Callbacks waiting for the next result; drainCallbacks empties it each time a result arrives.
+     * Callbacks waiting for the next result; drainCallbacks empties it each time a result arrives,
+     * and withdraw takes out a single callback whose limit has passed.
      */
     val callbacks: ArrayList<NgpLoginConfigCallback> = ArrayList<NgpLoginConfigCallback>()
+    /**
+     * One entry for each callback in callbacks that was registered with a limit.
+     */
+    private val timedWaits: ArrayList<TimedWait> = ArrayList<TimedWait>()
+
+    /**
+     * A single registration with a limit; the main handler runs it when the limit has passed. Each
+     * registration has its own object, so an old limit never ends a later wait of the same
+     * callback.
+     */
+    private inner class TimedWait(val callback: NgpLoginConfigCallback) : Runnable {
+        override fun run() {
+            answerFromCache(this)
+        }
+    }
+
     companion object {
         lateinit private var successCountLabel: String
 
@@ -94,7 +122,7 @@
             data: Data
         ) {
             // Same order and thread as dispatchFailure, with the configuration instead of a
-            // status.
+            // status. answerFromCache also calls this, with a list of one callback.
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 iterator.next().onLoginConfigSuccess(data)
@@ -124,6 +152,31 @@
         }
     }
 
+    /**
+     * Registers callback for the next result and starts a request if none is running. If no result
+     * arrives within maxWaitMillis, callback gets the stored configuration instead and is not
+     * called again for this registration. If nothing is stored, it keeps waiting for the result.
+     * The request itself goes on in either case.
+     */
+    fun fetch(callback: NgpLoginConfigCallback, maxWaitMillis: Long) {
+        val wait = TimedWait(callback)
+        synchronized(this.lock) {
+            // Registered before the request starts, so that even an immediate result finds the
+            // callback and stops its timer.
+            this.callbacks.add(callback)
+            this.timedWaits.add(wait)
+            ThreadUtils.mainHandler.postDelayed(wait, maxWaitMillis)
+            try {
+                this.fetch()
+            } catch (exc: Throwable) {
+                // The caller sees the exception, so its callback must not be answered later.
+                ThreadUtils.mainHandler.removeCallbacks(wait)
+                this.withdraw(wait)
+                throw exc
+            }
+        }
+    }
+
     fun fetch() {
         synchronized(this.lock) {
             if (this.pendingQuery == null) {
@@ -150,11 +203,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the limit of wait has passed without a result.
+     */
+    private fun answerFromCache(wait: TimedWait) {
+        // Loaded outside the lock, because this may read preferences and parse JSON. With nothing
+        // stored, the callback stays registered and waits for the request.
+        val data = this.loadCachedData() ?: return
+        // A result that arrived in the meantime has already drained the callback and answers it.
+        if (this.withdraw(wait)) {
+            dispatchSuccess(listOf(wait.callback), data)
+        }
+    }
+
+    /**
+     * Takes a limited wait and its callback out of the waiting lists; returns false when a result
+     * has already drained them.
+     */
+    private fun withdraw(wait: TimedWait): Boolean {
+        return synchronized(this.lock) {
+            this.timedWaits.remove(wait) && this.callbacks.remove(wait.callback)
+        }
+    }
+
     fun notifyFailure(status: Status) {
         val message = StringBuilder(failureLogPrefix).append(status).toString()
         Log.d(logTag, message)
         // Each drained callback is notified exactly once; callbacks added after this point wait
-        // for a later result.
+        // for a later result, or until their own limit passes.
         val list = this.drainCallbacks()
         ThreadUtils.mainHandler.post { dispatchFailure(list, status) }
     }
@@ -170,13 +246,19 @@
 
     /**
      * Copies and clears under the lock, so dispatch iterates a private list outside the lock;
-     * returns an empty list when nobody waits.
+     * returns an empty list when nobody waits. Also ends all limited waits, since the result now
+     * answers their callbacks.
      */
     fun drainCallbacks(): ArrayList<NgpLoginConfigCallback> {
         val list: ArrayList<NgpLoginConfigCallback> = ArrayList<NgpLoginConfigCallback>()
         synchronized(this.lock) {
             list.addAll(this.callbacks)
             this.callbacks.clear()
+            // Without this the main handler would keep each callback until its limit passes.
+            for (wait in this.timedWaits) {
+                ThreadUtils.mainHandler.removeCallbacks(wait)
+            }
+            this.timedWaits.clear()
         }
 
         return list
@@ -185,9 +267,10 @@
     // Returns the in-memory configuration, or the one stored in preferences
     fun loadCachedData(): Data? {
         // The memory copy takes priority and skips preferences entirely.
-        if (this.cachedData != null) {
+        val cached = this.cachedData
+        if (cached != null) {
             Log.d(logTag, cachedLogMessage)
-            return this.cachedData
+            return cached
         }
 
         var data: Data? = null
@@ -198,13 +281,17 @@
                 data = JsonUtils.gson.fromJson(json, Data::class.java)
             } catch (exc: Throwable) {
                 // An unparsable stored string is only logged, so data stays null; onFailure then
-                // reports failure.
+                // reports failure, and a callback with a limit keeps waiting.
                 Log.error(logTag, parseErrorMessage)
             }
-            // Reached only when a stored string exists, so a parse error also leaves cachedData
-            // null.
-            this.cachedData = data
-        }
-        return data
+        }
+        // The adapter may have set a new configuration while the stored one was being parsed, so
+        // the stored copy only fills an empty cachedData and never replaces a newer value.
+        return synchronized(this.lock) {
+            if (this.cachedData == null) {
+                this.cachedData = data
+            }
+            this.cachedData
+        }
     }
 }
